Once the hero's value drops below the stage's threshold, its behaviour becomes fully predictable: the first decision plays the 501 command, and after that every decision picks the dash. The dash also loops on itself and never goes back to the decision pose unless the hero is hit. The seed that load reads for each hero is never used.

The attack choice should vary, leaning towards the dash as the hero gets weaker, without the same attack running endlessly. It must stay reproducible from the stage seed so that every attempt at a stage plays out the same way.

Today the decision point is handleCheck. It calls rollOutcome, which returns 1 once value times 100 is at or below maxValue times stageData.flags. When the check animation finishes, it seeks either the idle move, for a roll of 0, or an attack, for a roll of 1. The attack branch is governed only by the boolean alternate. The first time through it seeks checkAction, which despite its name is the 501 command, and sets alternate. Every later time it seeks dashAction. reset clears alternate, and nothing else touches it.

The dash command is built with move.next = dashAction. When checkRange finishes a leg, turning around at a bound or being blocked, the chain restarts the same dash. A low-value hero therefore plays 501 once, then dashes back and forth until advance seeks baseAction after it takes damage. The wait and check then run again, and with alternate already set the dash is chosen again. After the opener the pattern never changes, and a player who has seen it once knows it completely.

Meanwhile load reads an int into seed and nothing ever reads it back. A per-stage seed is the natural way to get variety that is still deterministic. Each stage can then have its own character, and reset can return to the same sequence so retries behave identically. That is why I want a small generator seeded from that field instead of something global or time-based, which would break reproducibility across resets.

There are two parts to the fix, and both serve the same goal of making the attack pattern non-trivial. The first is the choice itself. After the opener, which I keep as the 501 command so the first enraged beat stays the same, each completed check draws from the generator and picks dash or 501. The second is an exit from the dash. Without one, the random choice would be made at most once per hit and the dash would still run forever. So checkRange counts finished legs of the dash, and after a fixed number it seeks the check command again, which makes the next choice.

The check command has no stored index. buildActions only records baseAction for the wait and relies on wait.next to reach the check. I add a rollAction index set where the check is placed, at slot 2, and keep the layout otherwise as it is. The chain still uses six of ten slots, and idleAction, baseAction, checkAction, dashAction and guardAction keep their positions, so advance and reset behave as before.

For the generator I use a plain linear congruential step, state times 1103515245 plus 12345, and take bits 16 to 30 of the result. Unlike a xorshift, it does not get stuck when the seed is 0, and a stage file could easily store 0. Taking the result modulo 100 has a slight bias because 32768 is not a multiple of 100. That does not matter for choosing between two attacks. Int overflow is intended here and behaves the same on every JVM.

The weighting makes the hero more aggressive as it weakens. dashChance starts at a base of 60 percent at the threshold and grows linearly to 100 percent at value zero. The threshold term is the same limit rollOutcome compares against, maxValue times flags. Take maxValue 200 and flags 30: the limit is 6000. At value 60, the first value that rolls 1, value times 100 is 6000, nothing is spent, and the chance is 60. At value 30, the spent part is 3000, the bonus is 40 times 3000 over 6000, which is 20, so the chance is 80. If the limit is 0 or less, for example flags 0, the division is skipped and the base applies. In that case rollOutcome only returns 1 at value zero anyway, and advance sends the hero to the guard then.

Near zero the dash chance reaches 100, which would rebuild the old endless dash. So pickAttack also tracks the last attack and how many times in a row it was chosen, and forces the other attack once the same one has been picked twice. noteAttack records every attack sought from handleCheck, including the opener. After the opener, lastAttack is therefore checkAction with a count of 1.

The dash leg counter is cleared whenever a check completes, in both branches, and in reset. Every route into the dash passes through a completed check: directly, or through the 501 command whose next is the dash. advance also sends the chain to the wait and then the check. So each dash starts counting from zero. The counter increments only when finish is true and args[3] is non-zero. loadSpan already treats args[3] as the flag that separates the dash, true, from the idle move, false. The idle move therefore keeps looping exactly as today, which matters because idle is the only behaviour above the threshold.

I count legs after the speed branch, not inside it, so a dash whose hitDamage is zero or less also counts its instant finishes. Today such a dash finishes on every pass without moving and loops forever. Now it hands back to the check after the leg limit of 4. For a normal dash, 4 legs means crossing between the bounds and back twice, with turnAround still running on each finished leg because both moves pass turn true.

Seeking from inside checkRange follows the pattern handleCheck already uses. It seeks and returns true, and the chain then runs the sought command rather than the command's next. I still need to confirm in CommandList that a seek made during the completion pass wins over the next index in the same way. The check pose has stance 3, which canAct rejects, so the hero cannot be hit during its decision pose. That matches what already happens after the wait.

Here is a concrete run with seed 0 and a hero just below its threshold. The first check seeks checkAction, as it does today. On the next check, rngState becomes 0 times the multiplier plus 12345, which is 12345. Shifting that right by 16 gives 0, and 0 modulo 100 is 0. Since 0 is below 60, the dash is preferred, and it is kept because the last attack was the 501 command. Today that check also gives the dash, but the sequences diverge afterwards: the old code dashes until hit, while the new code returns to the check after four legs and draws again.

reset now copies seed into rngState and clears lastAttack to -1, repeatCount and dashLegs, next to the existing clearing of alternate. Because reset rebuilds actions right after, rollAction is refreshed along with the other indices. The class comment, the comment on alternate, the buildActions layout comment, the handleCheck comment and the checkRange doc each describe the old looping or deterministic behaviour, so I update them to match. The load and reset calls made by ResourceManager keep their signatures, and the stream format is untouched.

A test should fix the seed, drive the value below the threshold, and check several things. The opener is the 501 command. The sequence of later picks repeats exactly after reset. No attack is chosen three times in a row even when dashChance is 100. The dash seeks the check after four finished legs while the idle move never does. It should also check the dashChance values of 60 at value 60 and 80 at value 30 for maxValue 200 and flags 30.

@@ -1,7 +1,9 @@
 /*
  * A stage hero built as a Mover and driven by a CommandList that buildActions assembles from
  * command codes 501 and 503 to 506. load reads its stats from a stream, and reset uses them to
- * restore value, position and flags, rebuild the command chain and start it at the idle move.
+ * restore value, position and flags, reseed the attack choice, rebuild the command chain and
+ * start it at the idle move. Below the stage threshold each completed check picks the next attack
+ * from a generator seeded by the stage, and the dash returns to the check after a few legs.
  * onActionStart and canStartAction dispatch on each command's type code to the start and
  * completion handlers below. Damage arrives through advance, which sends the chain to the wait
  * command or, at zero value, to the guard command, whose completion removes the hero and fires
@@ -25,7 +27,7 @@
 
     /**
      * handleCheck sends the first low-value roll to checkAction and sets this, so every later roll
-     * jumps straight to dashAction; reset clears it.
+     * picks between checkAction and dashAction through pickAttack; reset clears it.
      */
     private boolean alternate;
     /**
@@ -36,10 +38,43 @@
      * Facing restored on each reset; load reads it as a short and narrows it to a byte.
      */
     private byte direction;
+    /**
+     * Seed read by load; reset copies it into rngState so every attempt replays the same sequence
+     * of attack choices.
+     */
     private int seed;
+    /**
+     * Generator state advanced by nextRoll; only pickAttack draws from it.
+     */
+    private int rngState;
+    /**
+     * lastAttack is the action index sought by the previous attacking check, or -1 before the
+     * first; repeatCount counts how many times in a row it has been sought.
+     */
+    private short lastAttack;
+    private byte repeatCount;
+    /**
+     * Finished legs of the current dash, counted by checkRange and cleared whenever the check
+     * command completes.
+     */
+    private short dashLegs;
+
+    /**
+     * Percent chance that pickAttack prefers the dash when the value sits exactly at the stage
+     * threshold; dashChance raises it towards 100 as the value falls to zero.
+     */
+    private static final int DASH_CHANCE = 60;
+    /**
+     * Longest run of the same attack pickAttack allows before it forces the other one.
+     */
+    private static final int MAX_REPEAT = 2;
+    /**
+     * Finished dash legs after which checkRange hands control back to the check command.
+     */
+    private static final int DASH_LEG_LIMIT = 4;
 
     // action indices within actions
-    private short idleAction, baseAction, checkAction, dashAction, guardAction;
+    private short idleAction, baseAction, rollAction, checkAction, dashAction, guardAction;
 
     /**
      * attackRange and hitDamage are the speeds of the idle and dash move commands; lowerBound and
@@ -137,9 +172,9 @@
     // each command's next is the index run after it, -1 ends the chain
     private void buildActions() {
         // Resulting layout: 0 idle move (loops on itself), 1 wait, then 2 check, 3 command 501,
-        // then 4 dash move (loops on itself), and 5 guard (ends the chain). The check command gets
-        // no next because handleCheck always seeks on completion. Only six of the ten slots are
-        // used.
+        // then 4 dash move (loops on itself until checkRange seeks the check after DASH_LEG_LIMIT
+        // legs), and 5 guard (ends the chain). The check command gets no next because handleCheck
+        // always seeks on completion. Only six of the ten slots are used.
         Command idle, wait, check, step, move, guard;
         actions = new CommandList(10);
         short i = 0;
@@ -162,6 +197,8 @@
 
         check = newCheckAction((byte) 3);
         actions.setCommand(i, check);
+        // Recorded so checkRange can return a finished dash to the decision point.
+        rollAction = i;
         i++;
 
         step = createAction((short) 501, (byte) 4, -1);
@@ -175,6 +212,7 @@
         actions.setCommand(i, move);
         dashAction = i;
         i++;
+        // The dash repeats leg after leg; checkRange breaks the loop once enough legs are done.
         move.next = dashAction;
 
         guard = newGuardAction((byte) 6);
@@ -286,7 +324,8 @@
     /**
      * The move finishes at a cell limit for the current facing, or when canStepAside or tryMove
      * report success. Example: facing 4 with cellX at or beyond upperBound finishes at once. A
-     * speed of zero or less finishes without moving.
+     * speed of zero or less finishes without moving. Each finished dash leg is counted, and the
+     * leg that reaches DASH_LEG_LIMIT seeks the check command instead of repeating the dash.
      */
     private boolean checkRange(Command a) {
         boolean finish = false;
@@ -311,6 +350,16 @@
         } else {
             finish = true;
         }
+        // Only the dash move counts legs (the idle move passes onGround false). Once it has
+        // finished DASH_LEG_LIMIT legs it hands control back to the check command, which picks
+        // the next attack, instead of looping on itself until the hero is hit.
+        if (finish && a.args[3] != 0) {
+            dashLegs++;
+            if (dashLegs >= DASH_LEG_LIMIT) {
+                dashLegs = 0;
+                actions.seek(rollAction);
+            }
+        }
         return finish;
     }
 
@@ -346,23 +395,74 @@
 
     private boolean handleCheck(Command a) {
         // The roll is taken before the animation check. Once the animation ends, the completion
-        // always seeks a new command: idle when the roll is 0, and the 501 or dash command when it
-        // is 1.
+        // always seeks a new command: idle when the roll is 0, and an attack when it is 1. The
+        // first attack after a reset is always the 501 command; later ones come from pickAttack.
         byte slot = rollOutcome();
         if (view.isAnimationDone()) {
+            // Every route into the dash passes through here, so its leg count starts from zero.
+            dashLegs = 0;
             if (slot == 0) {
                 actions.seek(idleAction);
             } else if (slot == 1) {
+                short attack;
                 if (alternate) {
-                    actions.seek(dashAction);
+                    attack = pickAttack();
                 } else {
-                    actions.seek(checkAction);
+                    attack = checkAction;
                     alternate = true;
                 }
+                noteAttack(attack);
+                actions.seek(attack);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Draws the next attack: the dash with dashChance percent, otherwise the 501 command. An attack
+     * already sought MAX_REPEAT times in a row is swapped for the other one, so neither attack can
+     * run endlessly even when dashChance reaches 100.
+     */
+    private short pickAttack() {
+        short preferred = nextRoll(100) < dashChance() ? dashAction : checkAction;
+        if (preferred == lastAttack && repeatCount >= MAX_REPEAT) {
+            preferred = (preferred == dashAction) ? checkAction : dashAction;
+        }
+        return preferred;
+    }
+
+    /**
+     * Example: maxValue 200 and stageData.flags 30 give a limit of 6000. Value 60 spends nothing
+     * and returns DASH_CHANCE, 60; value 30 spends 3000 of it and returns 80; value 0 returns 100.
+     * A limit of zero or less returns DASH_CHANCE.
+     */
+    private int dashChance() {
+        int limit = getMaxValue() * stageData.flags;
+        if (limit <= 0) {
+            return DASH_CHANCE;
+        }
+        int spent = limit - getValue() * 100;
+        if (spent < 0) {
+            spent = 0;
+        }
+        return DASH_CHANCE + (100 - DASH_CHANCE) * spent / limit;
+    }
+
+    private void noteAttack(short attack) {
+        if (attack == lastAttack) {
+            repeatCount++;
+        } else {
+            lastAttack = attack;
+            repeatCount = 1;
+        }
+    }
+
+    // linear congruential step; a zero seed still produces a usable sequence
+    private int nextRoll(int bound) {
+        rngState = rngState * 1103515245 + 12345;
+        int bits = (rngState >>> 16) & 0x7fff;
+        return bits % bound;
     }
 
     public Command newGuardAction(byte pose) {
@@ -431,6 +531,11 @@
         clearTileAt(stageData.firstTile);
         setCellByPixel(startX, startY);
         alternate = false;
+        // Reseeding here makes every attempt replay the same sequence of attack choices.
+        rngState = seed;
+        lastAttack = -1;
+        repeatCount = 0;
+        dashLegs = 0;
         resetFlags();
         // The chain is rebuilt from the current stat fields, so a load between resets takes effect
         // here; seek must follow because actions is replaced.
